The reminder screen lists reminders in whatever order the database returns them, so a user with several cannot see which one comes next. List them by when they next ring, soonest first, taking weekdays and one-off reminders into account. Reminders that will not ring, because they are switched off or have no day set, should follow, sorted by time of day. The order must stay right while the screen is open, as the clock moves or is changed, and without redrawing the list when nothing has moved. The days pre-ticked in the editor must stay as they are.

Today refreshReminders passes the result of getAlarms straight to the adapter's updateRemind. Nothing in between looks at the time, the days or the enabled state, so the order on screen is whatever the query returns. That is probably insertion order, though I still have to check that neither the query nor the adapter sorts. With five or six reminders, the user has to read every row and work out which one is next.

The sort key has to be the time until the next ring, not timeInMinutes alone. Sorting by time of day would put a Saturday reminder at 07:00 above one that rings this afternoon. The key therefore depends on three stored values, isEnabled, days and timeInMinutes, and on the current weekday and minute. An SQL ordering could not express this easily, and it would be stale a minute later, so I compute it in the activity.

The days value has two forms. Positive values are weekday flags, with Monday at 1 and Sunday at 64. Negative values mark a one-off, and onAlarmChecked sets -1 when the alarm's time is later than the current minute and -2 otherwise. For ordering I do not trust the stored -1 or -2, because a -2 written yesterday evening means today once midnight has passed. Asking again whether the time is later today gives the right day in both cases.

The boundary must match the existing one. onAlarmChecked compares with a strict greater-than, so an alarm set for the current minute counts as tomorrow's. I move that comparison into isLaterToday and use it in both places. The switch handler and the ordering then cannot disagree about an alarm that is due at this very minute.

For weekly alarms I look at offsets 0 to 7 from today and take the first one whose weekday is ticked, accepting offset 0 only if the time is still ahead. The range has to include 7. An alarm ticked only for Wednesday at 540, seen on Wednesday at minute 600, finds nothing in offsets 0 to 6. Offset 7 gives 7 * 1440 + 540 - 600, which is 10020 minutes.

As an example, take Wednesday at minute 600 and five stored alarms: A at 540 with days 127, B at 1020 with days 127, C a one-off at 480, D at 420 with days 96, and E at 300 switched off. If getAlarms returns them as A, B, C, D, E, the present lines show exactly that. The new keys are 1380 for A, 420 for B, 1320 for C and 4140 for D, while E has none. The list becomes B, C, A, D, E.

Time passing changes the order with no database write at all. When the same Wednesday reaches minute 1020, B is no longer later today and its key becomes 1440, while C drops to 900 and A to 960. The list should then read C, A, B, D, E, assuming none of the stored values has changed. Ordering only on reload would leave B at the top for as long as the user stays on the screen.

The platform already broadcasts a tick every minute, along with broadcasts for a changed clock and a changed time zone, so I listen to those three instead of running my own timer. The receiver is registered in onStart and unregistered in onStop, next to the EventBus calls. Nothing arrives while the screen is stopped, so onStart also checks the order once, after the EventBus registration has delivered any sticky event.

A tick should not read the database or rebind every row, because in most minutes nothing moves. I keep the last shown list in shownAlarms, sort it again and compare the ids in order. Only a difference reaches the adapter. A row therefore does not get redrawn under the user's finger each minute for no reason.

The adapter receives a fresh ArrayList copy each time. I want shownAlarms to stay independent of whatever the adapter does with its own list, and an ArrayList should fit the parameter whether updateRemind declares a plain list or an ArrayList. The no-argument updateEmptyState call stays in refreshReminders, so the empty message still follows the table. A mere reordering cannot change emptiness and does not need that call.

Both the weekday and the minute come from one Calendar instance. Reading them separately could straddle midnight and pair the old weekday with minute 0. Calendar numbers Sunday as 1, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6, which is the index the day flags use. Daylight saving does not matter here, since every key is a wall-clock distance and only their relative order counts.

openCreateReminder already decodes the same flags with an iterator and seven separate booleans. Writing a second decoder for the ordering would invite the two to drift apart, so both use isDayTicked. It keeps the check that days is above 0, which matters because -1 has every bit set and would otherwise tick all seven days. With days 96 the editor still gets only Saturday and Sunday, and a new reminder still gets all seven. RemindAdapter calls openCreateReminder(alarm, true), so its signature stays as it is.

Some cases need a deliberate choice. An enabled alarm with days 0 has no day to ring on, so it goes with the switched-off ones, and that group is sorted by timeInMinutes. Equal keys keep the order they had in the list being sorted, because sortedWith is stable. Flipping a switch can now move the row when the list reloads, which is a visible change, but it follows directly from putting the next reminder first.

Tests should pin the five-alarm example at minutes 600 and 1020, the single-weekday alarm that has already rung today, and an alarm set for exactly the current minute. They should also cover a one-off stored as -2 and viewed after midnight, and days 0. For the editor, days 96, 0 and -1 are worth checking alongside a new reminder. Finally, a tick that changes no positions should not call updateRemind.

@@ -6,11 +6,19 @@
  * received only between onStart and onStop; each handler writes the change to the database,
  * updates scheduling or notifications, then reloads. The first back press waits on a fullscreen ad
  * request before leaving.
+ *
+ * Rows are ordered by when they next ring, soonest first; reminders that will not ring follow, by
+ * time of day. The order is worked out on each reload, and checked again on each clock broadcast
+ * while the screen is started, since a reminder that has just rung moves behind the ones still to
+ * come.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.reminder
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,6 +40,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.reminder.AddReminderDialogFragment.ModeRemind
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.reminder.create.CreateReminderActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -65,6 +74,22 @@
      * call.
      */
     private var checkedItems = booleanArrayOf()
+
+    /**
+     * The reminders as last handed to the adapter, in the order shown. Clock broadcasts sort this
+     * list again instead of reading the database every minute.
+     */
+    private var shownAlarms: List<Alarm> = emptyList()
+
+    /**
+     * Hears the minute tick and any change of clock or time zone; registered between onStart and
+     * onStop only.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reorderReminders()
+        }
+    }
 
     /**
      * Registered while the activity is constructed, as AndroidX requires before the activity
@@ -187,11 +212,21 @@
         // Registering here delivers any sticky switch or delete event posted while the screen was
         // stopped.
         EventBus.getDefault().register(this)
+        // No clock broadcast arrives while the screen is stopped, so the order is checked once
+        // here before listening again.
+        reorderReminders()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onPostSetup() {
@@ -222,7 +257,7 @@
     /**
      * A row's switch: the event carries the state shown at the tap, so the alarm takes the other
      * one. Switched on it is scheduled (a one-off for today or tomorrow, by its time); off, its
-     * schedule is cancelled.
+     * schedule is cancelled. The reload at the end may move the row, as its next ring has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAlarmChecked(event: CheckedAlarmEvent) {
@@ -235,7 +270,7 @@
         // getCurrentMinuteOfDay() returns 480, an alarm at 540 gets -1, and one at 420 or 480 gets
         // -2.
         if (alarm.isEnabled && alarm.days < 0) {
-            alarm.days = if (alarm.timeInMinutes > getCurrentMinuteOfDay()) -1 else -2
+            alarm.days = if (isLaterToday(alarm, getCurrentMinuteOfDay())) -1 else -2
         }
         val dbHelper = getDBHelper(this)
         // Only the row whose id column equals alarm.id is rewritten, with all of the alarm's
@@ -262,43 +297,18 @@
     @SuppressLint("SetTextI18n")
     fun refreshReminders() {
         // Both calls read the alarms table; an empty table hides the list and shows
-        // tvEmptyReminder. Before onPreSetup creates the adapter, only the empty state changes.
+        // tvEmptyReminder. Before onPreSetup creates the adapter, the rows are only remembered in
+        // shownAlarms.
         updateEmptyState()
-        adapter?.updateRemind(getDBHelper(this@ReminderActivity).getAlarms())
+        showAlarms(orderByNextRing(getDBHelper(this@ReminderActivity).getAlarms()))
     }
 
     fun openCreateReminder(alarm: Alarm, isUpdate: Boolean) {
         // A new reminder gets all seven days ticked. An existing one is decoded from its days
-        // flags, Monday at 1 up to Sunday at 64: days = 96 ticks only Saturday and Sunday, and
-        // days of 0 or below ticks none.
-        if (isUpdate.not()) checkedItems = booleanArrayOf(true, true, true, true, true, true, true)
-        if (isUpdate) {
-            val lists = listOf(1, 2, 4, 8, 16, 32, 64)
-            val iterator = lists.iterator()
-            var isCheckMon = false
-            var isCheckTue = false
-            var isCheckWeb = false
-            var isCheckThu = false
-            var isCheckFri = false
-            var isCheckSat = false
-            var isCheckSun = false
-            iterator.withIndex().forEach {
-                if (alarm.days > 0) {
-                    if (alarm.days and it.value != 0) {
-                        if (it.index == 0) isCheckMon = true
-                        if (it.index == 1) isCheckTue = true
-                        if (it.index == 2) isCheckWeb = true
-                        if (it.index == 3) isCheckThu = true
-                        if (it.index == 4) isCheckFri = true
-                        if (it.index == 5) isCheckSat = true
-                        if (it.index == 6) isCheckSun = true
-                    }
-                }
-            }
-            checkedItems = booleanArrayOf(
-                isCheckMon, isCheckTue, isCheckWeb, isCheckThu,
-                isCheckFri, isCheckSat, isCheckSun
-            )
+        // flags by isDayTicked: days = 96 ticks only Saturday and Sunday, and days of 0 or below
+        // ticks none.
+        checkedItems = BooleanArray(DAYS_IN_WEEK) { dayIndex ->
+            isUpdate.not() || isDayTicked(alarm.days, dayIndex)
         }
         // The editor gets isUpdate, the Alarm as a Parcelable and the seven checks, all inside one
         // Bundle under key_bundle. Launching through resultLauncher is what triggers the reload
@@ -312,6 +322,79 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Remembers the rows and gives the adapter its own copy, so that shownAlarms never depends on
+     * what the adapter does with its list.
+     */
+    private fun showAlarms(alarms: List<Alarm>) {
+        shownAlarms = alarms
+        adapter?.updateRemind(ArrayList(alarms))
+    }
+
+    /**
+     * Sorts the rows on screen again for the current time. The adapter is only touched when some
+     * row really moves, which most minute ticks do not cause.
+     */
+    private fun reorderReminders() {
+        val reordered = orderByNextRing(shownAlarms)
+        if (reordered.map { it.id } != shownAlarms.map { it.id }) {
+            showAlarms(reordered)
+        }
+    }
+
+    /**
+     * Soonest ring first, then the reminders that will not ring, by time of day. Reminders that
+     * tie keep the order they came in.
+     */
+    private fun orderByNextRing(alarms: List<Alarm>): List<Alarm> {
+        // Minute and weekday come from the same instant, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE)
+        // Calendar counts from Sunday = 1; the day flags count from Monday = 0.
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+        return alarms
+            .map { alarm -> alarm to minutesUntilRing(alarm, nowMinute, today) }
+            .sortedWith(compareBy({ it.second ?: Int.MAX_VALUE }, { it.first.timeInMinutes }))
+            .map { it.first }
+    }
+
+    /**
+     * Wall-clock minutes from now to the next ring, or null when the alarm will not ring.
+     */
+    private fun minutesUntilRing(alarm: Alarm, nowMinute: Int, today: Int): Int? {
+        val daysAhead = daysUntilRing(alarm, nowMinute, today) ?: return null
+        return daysAhead * MINUTES_IN_DAY + alarm.timeInMinutes - nowMinute
+    }
+
+    /**
+     * Days from today to the next ring: 0 for today, null for an alarm that is switched off or has
+     * no day ticked.
+     */
+    private fun daysUntilRing(alarm: Alarm, nowMinute: Int, today: Int): Int? {
+        if (alarm.isEnabled.not()) return null
+        val isLaterToday = isLaterToday(alarm, nowMinute)
+        // A one-off rings the next time its minute comes round. The stored -1 or -2 is not used:
+        // a -2 saved yesterday means today by now.
+        if (alarm.days < 0) return if (isLaterToday) 0 else 1
+        // Offset 7 is today's weekday again, for an alarm ticked only today whose time has passed.
+        return (0..DAYS_IN_WEEK).firstOrNull { offset ->
+            isDayTicked(alarm.days, (today + offset) % DAYS_IN_WEEK) &&
+                (offset > 0 || isLaterToday)
+        }
+    }
+
+    /**
+     * An alarm set for the current minute no longer counts as later today.
+     */
+    private fun isLaterToday(alarm: Alarm, nowMinute: Int) = alarm.timeInMinutes > nowMinute
+
+    /**
+     * Reads one weekday flag, dayIndex 0 for Monday (flag 1) up to 6 for Sunday (flag 64). Negative
+     * days mark a one-off and tick no weekday, although their bits are set.
+     */
+    private fun isDayTicked(days: Int, dayIndex: Int) =
+        days > 0 && (days and (1 shl dayIndex)) != 0
+
     fun updateEmptyState() {
         if (getDBHelper(this@ReminderActivity).getAlarms().size > 0) {
             binding?.rvRemind?.visibility = View.VISIBLE
@@ -324,4 +407,10 @@
 
     /** What the exact-alarm permission check of this screen reports to. */
     var permissionCallback: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+    }
 }
